The status picker only moves its check mark if whoever calls `setSelectedPosition` also remembers to refresh the adapter afterwards. Forgetting to do so leaves the old row checked. Doing it usually means rebinding every row just to change two icons.

Tapping a row also reports the position the row had when it was last bound. If rows shift without a rebind, the listener gets the wrong index and status.

The list should keep its check mark in step with the stored selection by itself, redrawing only the affected rows. Taps should always report the row's current position.

Right now the adapter keeps an integer `mSelectedPos`. In `onBindViewHolder` it compares that integer with the bound position to pick either the check or the uncheck drawable. `setSelectedPosition` only assigns the field, and its own doc comment says nothing is notified. So the visual state and the stored state drift apart until someone outside calls a notify method. The class header even tells the caller to do this. The dialog that owns the adapter calls `setSelectedPosition(clickedPosition)` after a tap, and it probably follows that with a full `notifyDataSetChanged`. That rebinds every row, text included, to flip two icons.

The click handling has a related weakness. The lambda captures the `position` argument from bind time, and the inline comment admits it only stays correct while rows are not moved without a rebind. The holder already knows its live position. Reading it at tap time costs nothing and removes that caveat entirely.

I want the adapter to own the redraw of the selection. When `setSelectedPosition` receives a new index, it should remember the old one, store the new one, and call `notifyItemChanged` for each of the two, as long as each is a real row. I considered having it call `notifyDataSetChanged` instead. That is simpler, but it is exactly the waste I am trying to avoid, and it also throws away item animations. Targeted item notifications are the natural fit, because only two rows can change.

To keep those two rebinds cheap, I will pass a private payload object with the notifications. I will also override the three-argument `onBindViewHolder`. When the payloads contain that marker, it only refreshes the icon. Otherwise it defers to the superclass, which routes to the ordinary two-argument bind. The icon choice moves into a small `bindSelectionState` helper so that both bind paths share it and cannot diverge. This needs `java.util.List` imported for the overload's signature.

The tap listener will read `viewHolder.getAdapterPosition()` when the tap happens. It ignores the tap if that position is not a valid index, which covers `RecyclerView.NO_POSITION` (-1) while a holder is being removed or is mid-layout. The listener still receives the position and `taskStatusArrayList.get(pos).value`, just with a current position instead of a stale one. The comment above it is rewritten to match.

A guard `isValidPosition` checks `position >= 0 && position < taskStatusArrayList.size()`. It is shared by the tap handler and by `setSelectedPosition`. This matters because the field's documentation allows out-of-range values such as -1 to mean "nothing checked". Notifying index -1 or an index past the end would make no sense. With the guard, clearing the selection from row 3 to -1 notifies only row 3, and it now shows the uncheck icon. Setting the same value again returns early without notifying. The dialog does exactly that right after construction, calling `setSelectedPosition(mSelectedPos)` with the value it just passed to the constructor, so that call stays a no-op.

An example with six statuses and `mSelectedPos` at 2. The user taps row 4. Today the listener receives 4 and the status value. The caller sets 4, and until it notifies, row 2 still shows the check and row 4 does not. After the change, the same call stores 4 and issues item changes for rows 2 and 4 with the payload. Those two holders get only their icons swapped: row 2 to uncheck, row 4 to check. If the caller still calls `notifyDataSetChanged` afterwards, that is redundant but harmless, and the end state is the same. Callers therefore keep working unchanged.

I will add a public `getSelectedPosition` so the owner can read back what the adapter considers checked without keeping a parallel copy. Nothing existing is renamed. The constructor signature stays the same, and the constructor still assigns the field directly without notifying, which is right because nothing is bound yet. The class header and the `setSelectedPosition` doc both become false under the new behaviour, so I rewrite them. They should say that the adapter still does not change the selection on a tap, but that setting it now redraws the affected rows.

One edge to keep in mind is calling `setSelectedPosition` while the RecyclerView is computing layout, which would make item notifications throw. In practice this setter is driven from a click callback, well outside layout, so I don't add special handling. Another edge is a list that changes size without the adapter being told. The validity check reads the current size each time, so it at least never notifies a position beyond the list.

A test should pin down several cases. Moving the selection from 2 to 4 should produce item-changed notifications for exactly positions 2 and 4, carrying the payload. Setting the current value again should notify nothing. Moving from 3 to -1, or to an index equal to the size, should notify only the valid old row. A payload-only bind should change the icon but leave the text untouched. A tap on a holder whose adapter position is `NO_POSITION` should not reach the listener.

@@ -1,9 +1,9 @@
 /*
  * Renders a list of task statuses as rows, each showing the status's passive label and a checked
  * or unchecked icon depending on whether its index equals the stored selected position. Tapping a
- * row reports the position and the status value to the supplied listener. The adapter does not
- * change the selection itself, so the caller must call setSelectedPosition and then notify the
- * adapter for the check mark to move.
+ * row reports its current position and the status value to the supplied listener. The adapter does
+ * not change the selection on a tap; the caller decides and calls setSelectedPosition, which
+ * redraws only the row losing the check mark and the row gaining it.
  */
 package obvalin.adapter;
 
@@ -18,6 +18,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import obvalin.agent.sdk.R;
 import obvalin.appdata.Constants;
@@ -33,6 +34,10 @@
     private int mSelectedPos;
     private OnListItemClickListener mListItemClickListener;
     private ArrayList<Constants.TaskStatus> taskStatusArrayList;
+    /**
+     * Payload marking a rebind in which only the check mark of a row changes.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
 
     public DialogListWithButtonAdapter(Context context, OnListItemClickListener listItemClickListener,
                                        ArrayList<Constants.TaskStatus> taskStatuses,
@@ -58,14 +63,34 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, final int position) {
         viewHolder.tvItemName.setText(taskStatusArrayList.get(position).getPassive(mContext));
+        bindSelectionState(viewHolder, position);
+        // The listener reads the holder's current position on each tap, so it stays correct even
+        // when rows shift without a rebind.
+        viewHolder.itemView.setOnClickListener(v -> {
+            int currentPos = viewHolder.getAdapterPosition();
+            if (!isValidPosition(currentPos)) {
+                return;
+            }
+            mListItemClickListener.onListItemSelected(currentPos, taskStatusArrayList.get(currentPos).value);
+        });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder viewHolder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(SELECTION_PAYLOAD)) {
+            // Only the selection changed; keep the label and listener and just swap the icon.
+            bindSelectionState(viewHolder, position);
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads);
+        }
+    }
+
+    private void bindSelectionState(@NonNull ViewHolder viewHolder, int position) {
         if (mSelectedPos == position) {
             viewHolder.ivSelected.setBackgroundResource(R.drawable.ic_icon_filter_check);
         } else {
             viewHolder.ivSelected.setBackgroundResource(R.drawable.ic_icon_filter_uncheck);
         }
-        // The lambda captures the position given at bind time, so it matches the row only while
-        // rows are not inserted or moved without a rebind.
-        viewHolder.itemView.setOnClickListener(v -> mListItemClickListener.onListItemSelected(position, taskStatusArrayList.get(position).value));
     }
 
     public final class ViewHolder extends RecyclerView.ViewHolder {
@@ -80,11 +105,29 @@
     }
 
     /**
-     * Only stores the index and notifies nothing, so visible rows keep their old icon until the
-     * caller refreshes the adapter.
+     * Stores the index and redraws only the row that loses the check mark and the row that gains
+     * it. An index outside the list, such as -1, clears the check mark from every row.
      */
     public void setSelectedPosition(int selectedPos) {
+        if (selectedPos == mSelectedPos) {
+            return;
+        }
+        int previousPos = mSelectedPos;
         this.mSelectedPos = selectedPos;
+        if (isValidPosition(previousPos)) {
+            notifyItemChanged(previousPos, SELECTION_PAYLOAD);
+        }
+        if (isValidPosition(selectedPos)) {
+            notifyItemChanged(selectedPos, SELECTION_PAYLOAD);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPos;
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < taskStatusArrayList.size();
     }
 
 }
